The finder tests only ever stand the player at (0.5, 64, 0.5), so every check on distance, direction and range would also pass if the finder measured from the world origin instead of from the player. The header and the inline comments say that results are relative to the player's block, but no case shows it. The test setup should be able to place the player elsewhere. There should be cases where a moved player gets a different nearest start, a different direction, a floored block at negative coordinates, and a range measured from where the player stands.

The `world` helper builds a management_wanted session, registers up to three garbevel structures, places their starts and then always calls `session.player.setPos(0.5, 64, 0.5)`. Every test goes through it, apart from the plain `Session()` case. So the player's block is (0, 64, 0) in every scenario, and it sits on the origin.

That hides a whole class of mistakes in the finder. Suppose the finder measured from `BlockPos.ZERO`, or from the level's spawn, instead of from the player. All current assertions would still hold. "30 east and 40 north of the player's block" is also 30 east and 40 north of the origin. The 3200-blocks-north range check reads the same way from either reference. The comments talk about the player's block, but the data cannot tell the two apart.

The gap is in the test setup, not the assertions, so I want to add an option to the helper: a horizontal player position. I add an overload `world(double x, double z, BlockPos... starts)` that does what the helper does today but calls `setPos(x, 64, z)`. The existing `world(BlockPos... starts)` simply delegates with 0.5 and 0.5. I keep the height fixed at 64 because nothing here is about height. The first test already places a start at y 60 and still expects 50 blocks, so height is not what I want to vary. Java overload resolution stays unambiguous. `world()` and `world(new BlockPos(...))` can only match the varargs-only signature, because the other one needs two doubles first. So every existing call keeps its meaning.

I considered changing the signature of `world` itself so that every call names the player position. That would touch every existing call just to pass 0.5, 0.5 and make them noisier for no gain. An overload keeps the common case short.

The first new case must prove that the nearest start is chosen relative to the player. I stand the player at (200.5, 64, 0.5), which is block (200, 64, 0). I place one start at (30, 64, -40), the start the first test treats as 50 blocks away, and another at (230, 64, 40). From the origin the first one would win at 50 blocks. From the player's block it is 170 west and 40 north, about 175 blocks. The second one is 30 east and 40 south, exactly 50. So a finder measuring from the player must say "Nearest structure: 50 blocks south-east". A finder measuring from the origin would pick the other start and say north-east. This also exercises the south-east label, which the existing lone-start case already relies on.

The second case targets negative coordinates. A player at (-99.5, 64, -99.5) stands in block (-100, 64, -100), because flooring -99.5 gives -100, not -99. A start at (-130, 64, -60) is then 30 west and 40 south of that block, which reads as "Nearest structure: 50 blocks south-west". If the finder truncated toward zero and used -99, the offsets would be 31 and 39, and the rounded distance would still be 50. So I am not claiming the case pins flooring on its own. What it does pin is the west-and-south label, which no existing case reaches, and the sign handling of both axes when the player is far from the origin.

The third case moves the range check. A player at (0.5, 64, 3200.5) with a lone start at (0, 64, 0) has that start 3200 blocks north. That is exactly the offset of the existing `far` case, so it must give "Nothing found nearby" too. A start next to the origin is then out of range purely because of where the player stands.

Inside the combined test I extend two of the existing scenarios with moved counterparts. For the pass-over rule I stand the player at (100.5, 64, 0.5) and shift both starts by 100 east, to (103, 64, 0) and (101, 64, -20). The close start is 3 blocks from the player, but it is 103 from the origin, well past any small cutoff. If the cutoff were measured from the origin it would be accepted and reported as 103 blocks east. Measured from the player it is passed over, and the answer stays "Nearest structure: 20 blocks north", the same as the unmoved case. For range I stand the player at (0.5, 64, -3179.5), whose block is (0, 64, -3180). The same start at (0, 64, -3200) that is out of range from the origin is then only 20 north, so it reads "Nearest structure: 20 blocks north".

Under the present setup none of these scenarios can even be written. With the new overload, the `far` start gives "Nothing found nearby" for the default player and "20 blocks north" for the moved one. That pair is the sharpest evidence that range follows the player.

The header comment says the result depends on direction "from the player at (0.5, 64, 0.5)". That becomes false for the new cases, so I reword it: the player stands there unless a test places it elsewhere. Three of the five per-case comments in the new lines state the player's block explicitly, so a reader can check each offset by hand. The note that starts are matched to ids by position stays true, and both overloads still share the three-id limit. The client, plain-session and tooltip checks are untouched, and no existing assertion is loosened.

One uncertainty remains. The new direction labels assume the finder uses the same eight-way naming it already shows for north-east, north and south-east. South-west is the natural counterpart and probably what it emits, but it is the one label here that the existing expectations do not already confirm.

@@ -2,8 +2,8 @@
  * Tests the garbevel finder against structure starts placed in a management_wanted session.
  * world() registers up to three garbevel structures and places their starts, find() uses the
  * finder from the player's hand, and shown() reads the last gray chat message. The result depends
- * on which start is chosen, how far away it is and its compass direction from the player at (0.5,
- * 64, 0.5).
+ * on which start is chosen, how far away it is and its compass direction from the player, who
+ * stands at (0.5, 64, 0.5) unless a test places it elsewhere.
  */
 package com.garbevel.world;
 
@@ -29,6 +29,11 @@
 
 class FinderTest {
     private static Session world(BlockPos... starts) {
+        return world(0.5, 0.5, starts);
+    }
+
+    // Places the player at (x, 64, z) instead of (0.5, 64, 0.5).
+    private static Session world(double x, double z, BlockPos... starts) {
         Session session = new Session("management_wanted");
         // Starts are matched to these ids by position, so at most three starts can be given.
         String[] ids = {"pizzaplace", "jeffspizza", "familydinner"};
@@ -36,7 +41,7 @@
             session.level.m_7726_().m_8481_().placeStart(session.level.m_9598_().m_175515_(Registries.f_256944_)
                 .register(new ResourceLocation("garbevel", ids[i]), new Structure()), starts[i]);
         }
-        session.player.setPos(0.5, 64, 0.5);
+        session.player.setPos(x, 64, z);
         return session;
     }
 
@@ -62,12 +67,39 @@
     }
 
     @Test
+    void measuresFromWhereThePlayerStands() {
+        Session moved = world(200.5, 0.5, new BlockPos(30, 64, -40), new BlockPos(230, 64, 40));
+        assertEquals(InteractionResult.CONSUME, find(moved, moved.level));
+        // The player's block is (200, 64, 0). The first start, 50 blocks from the origin, is about
+        // 175 blocks from there; the second is 30 east and 40 south, which gives 50 blocks
+        // south-east.
+        assertEquals("Nearest structure: 50 blocks south-east", shown(moved));
+
+        Session negative = world(-99.5, -99.5, new BlockPos(-130, 64, -60));
+        find(negative, negative.level);
+        // A player at (-99.5, -99.5) stands in block (-100, -100), so the start is 30 west and 40
+        // south of the player's block, which gives 50 blocks south-west.
+        assertEquals("Nearest structure: 50 blocks south-west", shown(negative));
+
+        Session awayFromOrigin = world(0.5, 3200.5, new BlockPos(0, 64, 0));
+        find(awayFromOrigin, awayFromOrigin.level);
+        // A start at the origin is 3200 blocks north of this player and so is out of range.
+        assertEquals("Nothing found nearby", shown(awayFromOrigin));
+    }
+
+    @Test
     void closeHitsNothingFoundAndAbsentCompanion() {
         Session passOver = world(new BlockPos(3, 64, 0), new BlockPos(1, 64, -20));
         find(passOver, passOver.level);
         // The start only 3 blocks away is passed over for the one 20 blocks north, and that
         // start's 1-block offset to the east still reads as plain north.
         assertEquals("Nearest structure: 20 blocks north", shown(passOver));
+
+        Session movedPassOver = world(100.5, 0.5, new BlockPos(103, 64, 0), new BlockPos(101, 64, -20));
+        find(movedPassOver, movedPassOver.level);
+        // Shifted 100 blocks east with the player, the close start is still passed over even
+        // though it is 103 blocks from the origin.
+        assertEquals("Nearest structure: 20 blocks north", shown(movedPassOver));
 
         Session allClose = world(new BlockPos(3, 64, 4));
         find(allClose, allClose.level);
@@ -83,6 +115,11 @@
         find(far, far.level);
         // A start 3200 blocks north is out of range and gives the same message as no start.
         assertEquals("Nothing found nearby", shown(far));
+
+        Session nearFar = world(0.5, -3179.5, new BlockPos(0, 64, -3200));
+        find(nearFar, nearFar.level);
+        // The same start seen from block (0, 64, -3180) is only 20 blocks north and is in range.
+        assertEquals("Nearest structure: 20 blocks north", shown(nearFar));
 
         Session client = world(new BlockPos(30, 64, 0));
         // On the client level the finder returns SUCCESS and sends no message.
